Paging in the share screen's friend list can lose or repeat friends. If a load-more answer takes longer than the footer's two-second fallback and the user pulls again, the first page's answer is thrown away and the list jumps over those friends. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. Pages should always join the list in order, each exactly once, whatever the timing or failures, because a friend missing from the list cannot be picked to share with. Refresh should keep working as it does now.

The paging state here rests on one number, curPage, and that number records what was last asked for, not what the list holds. Refresh sets it to 1, a load-more increments it before the request goes out, and a load-more that comes back as a failure sets it to page - 1. Nothing records which page was last put into careUserList. As long as every request is answered promptly and successfully the two ideas agree, and the weakness stays hidden.

The first way they part is a slow answer. The load-more listener also calls finishLoadMore(2000), so the footer closes after two seconds even when no response has come. The user can then pull again while the first request is still in flight. Take a list holding page 1 only. The first pull makes curPage 2 and asks for page 2; the second makes it 3 and asks for page 3. When the page 2 answer arrives, the check sees page greater than 1 and 2 different from 3, and returns. Page 3 then passes the same check, so with a page size of 20 rows 41 to 60 land directly after rows 1 to 20.

The second way is a failed refresh. Say pages 1 to 3 are loaded and the user pulls to refresh. curPage becomes 1 at once, but careUserList is cleared only when a page-1 request succeeds, so after a failure the list still holds three pages while curPage says 1. The next load-more asks for page 2, the answer matches curPage, and rows 21 to 40 are appended a second time. The same arithmetic hurts the very first load: if page 1 fails, a load-more asks for page 2 and the list begins without its first page.

What I want is a second number, loadedPage, that describes the list itself: 0 before anything has arrived, otherwise the last page applied to careUserList. It changes in one place only, where a successful response is applied. The load-more listener then derives its request as loadedPage + 1 in place of counting pulls, and the callback accepts a page above 1 only when it equals loadedPage + 1. Both rules speak about the list's real content, so timing can no longer push them apart.

In the slow case, the second pull now asks for page 2 again, since loadedPage is still 1. Whichever page 2 answer arrives first satisfies 2 == 1 + 1, is applied and moves loadedPage to 2. The other one then compares 2 with 3 and is dropped, so there is neither a hole nor a duplicate. In the failed-refresh case loadedPage stays at 3, and the next load-more asks for page 4.

I considered a request counter that honours only the newest request. It would also stop duplicates, but it throws away a perfectly good page 2 answer just because the user pulled again, and on a slow connection repeated pulls would keep postponing the result. It would not cure the failed refresh by itself either, because the next page would still be computed from a curPage that had been reset. Blocking load-more while a request is pending is another option, but it needs a reliable signal for every way a request can end, which the two-second fallback suggests is not something to count on.

Refresh overlapping with load-more needs a careful look. Page 1 is still always applied: it clears the list and sets loadedPage back to 1. If a page 4 answer comes before it, those rows are appended and then cleared with the rest; if it comes afterwards, 4 is compared with 2 and dropped. An older page 2 answer arriving after the refresh is accepted once, and the repeated request for it is then ignored. In each order the number and the list agree.

The rollback in the failure branch loses its purpose, because a failure never touches loadedPage and the next pull computes its page afresh. I drop that assignment and keep finishLoadMore(false) and finishRefresh(false) as they are. A request that ends in an error without reaching this handler probably leaves curPage advanced today; that too stops mattering. One small consequence is that a load-more on a list that never loaded asks for page 1, and its footer is then closed by the existing fallback.

getMyFriendsList stays public, takes no arguments and still requests curPage, so its contract holds. The friend adapter starts a share by passing the id of the row's user, which is why a skipped page matters here: those friends cannot be chosen at all. Several comments describe curPage as the value being incremented, rolled back and compared, and they have to be rewritten along with the logic.

Tests should pin down the order of answers more than the happy path. With page 1 applied, two pulls before any answer should both request page 2, and the list should hold 40 rows after both full pages arrive. With three pages applied and a failed refresh, the next request should carry pageNum 4. A failed first load followed by a load-more should request pageNum 1, and a late page 4 answer after a successful refresh should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards a share payload to a friend picked from a paged friend list. initView reads a JSON
  * string extra into shareBean and starts loading page 1. The pull-to-refresh and load-more
- * listeners reload or append pages through getMyFriendsList, which keeps curPage, careUserList and
- * the footer state in step. share looks up the conversation with a user and either hands it to a
+ * listeners reload or append pages through getMyFriendsList, which keeps loadedPage, careUserList
+ * and the footer state in step, so that pages join the list in order, none skipped or repeated.
+ * share looks up the conversation with a user and either hands it to a
  * caller-supplied listener or builds a custom message from shareBean and passes it to sendMsg.
  * sendMsg closes the activity on both success and failure, so the screen ends with the first send
  * result.
@@ -62,10 +63,16 @@
      */
     private FriendListAdapter adapter;
     /**
-     * Page that the next request asks for: refresh sets it to 1, load-more increments it first,
-     * and a failed load-more rolls it back.
+     * Page that the next request asks for: refresh sets it to 1, load-more sets it to the page
+     * after loadedPage. It says nothing about what the list holds.
      */
     private int curPage = 1;
+    /**
+     * Last page whose rows were applied to careUserList, 0 before the first one. It changes only
+     * when a response is applied, so slow, repeated or failed requests leave it in line with the
+     * list.
+     */
+    private int loadedPage = 0;
     /**
      * Every row loaded so far across pages, in arrival order; it is cleared only when a page-1
      * request succeeds.
@@ -115,10 +122,13 @@
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
+                // Counts from the last page in the list, not from the last page requested: a page
+                // that failed or is still in flight is asked for again.
+                curPage = loadedPage + 1;
                 getMyFriendsList();
                 // Same fallback for the footer; the response handler finishes it with the real
-                // outcome when it arrives first.
+                // outcome when it arrives first. The user can pull again once this has fired, so
+                // two requests for the same page may overlap.
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -148,8 +158,8 @@
     public void getMyFriendsList() {
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> params = new HashMap<>();
-        // Captures the requested page so the callback can tell whether curPage has moved on while
-        // the request was in flight.
+        // Captures the requested page, because curPage may change while the request is in flight;
+        // the callback compares this value with loadedPage.
         final int page = curPage;
         params.put("pageNum", page);
         params.put("pageSize", 20);
@@ -159,16 +169,19 @@
                 .subscribe(new DefaultObserver<BasicResponse<CareUserBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<CareUserBean> formBasicResponse) {
-                        // Drops stale load-more results: if page 3 was requested and a refresh set
-                        // curPage back to 1 before it answered, the page-3 rows are ignored.
+                        // Only the page right after the loaded ones may be appended. A second
+                        // answer for a page already in the list is dropped, and so is an answer
+                        // for page 4 once a refresh has cut the list back to page 1.
                         // Page-1 responses are always applied.
-                        if (page > 1 && page != curPage) {
+                        if (page > 1 && page != loadedPage + 1) {
                             return;
                         }
                         // Either data or rows may satisfy this check, so rows can still be null
                         // below and are checked before each addAll.
                         if (formBasicResponse.isSuccess() && (formBasicResponse.getData() != null || formBasicResponse.getRows() != null)) {
 
+                            // From here on the page counts as part of the list.
+                            loadedPage = page;
                             // Page 1 replaces the list and clears any earlier no-more-data flag so
                             // load-more works again after a refresh.
                             if (page == 1) {
@@ -206,10 +219,10 @@
                             // pages of 20 this is 40.
                             App.getInstance().userBean.setCountFollowNum(careUserList.size());
                         } else {
-                            // On failure a load-more for page 3 resets curPage to 2, so the next
-                            // pull asks for page 3 again; a failed page 1 only ends the refresh.
+                            // A failure leaves loadedPage and the list alone: after a failed
+                            // page 3 the next pull asks for page 3 again, and after a failed
+                            // refresh it goes on behind the pages that are still shown.
                             if (page > 1) {
-                                curPage = page - 1;
                                 vb.refreshLayout.finishLoadMore(false);
                             } else {
                                 vb.refreshLayout.finishRefresh(false);
